Tokens made by the hashing helper can only be produced, never read back. Anything that receives one (a test, a debug screen, a local check that a stored token still belongs to a given value) has to rebuild the cipher by hand and guess where the time suffix starts. The helper should offer the reverse direction as well: given a token, return the original input without the time suffix, and separately return the hhmmss suffix itself. A token that cannot be read, including the empty string that hashing returns on failure, should give a clear "no result" rather than an exception.

Today `hash` appends `getTimeStamp()` to the input, hands the result to the private `encrypt`, and that builds an `AesCipher` over the fixed password and returns one-line Base64 of the ECB ciphertext. `AesCipher` has `encrypt` and `createKey` but no decrypt method, so nothing in the class can turn a token back into its plaintext. The tests can only assert that a token exists. Code that wants to confirm that a device id or merchant code went into a token has no option other than encrypting again, and because the suffix changes every second, a fresh token almost never matches an old one.

The missing piece is symmetric to what is already here. `AesCipher` holds the `Cipher` and the key, and its `encrypt` re-initialises the cipher on every call. A `decrypt` that does the same with `Cipher.DECRYPT_MODE`, decodes the Base64 with `android.util.Base64` (already imported), and builds the string from the UTF-8 bytes fits the existing shape exactly. Its throws clause can match `encrypt`'s, since `new String(bytes, "UTF-8")` raises the same `UnsupportedEncodingException`. I decode with `Base64.DEFAULT`, which reads the `NO_WRAP` output without trouble and also tolerates a token that has been line-wrapped somewhere along the way.

On top of that I add a private static `decrypt(text, password)` next to `encrypt`, and two public entry points. One returns the original data with the suffix cut off. The other returns only the six-character time suffix, so a caller can judge how old a token is. Both share one private helper that decrypts the token and checks that the plaintext ends in the expected time suffix, so the split rule lives in one place.

The password literal currently sits inline inside `hash`. The reverse direction needs exactly the same value, so I move it into a private constant and use it from both sides. That way they cannot drift apart. For the same reason the `"hhmmss"` pattern becomes a constant that `getTimeStamp` formats with, and the suffix length is taken from that pattern's length rather than written as a separate 6. The format stays exactly as it is. The 12-hour clock, the six digits and the order are part of what the receiving side expects, and this work reads tokens; it does not redefine them.

Splitting from the right is the key point. Inputs such as "010-1234" already end in digits, so searching for the first digit would cut in the wrong place. Because `SimpleDateFormat("hhmmss")` always yields two digits per field, the suffix is a fixed six characters. For "010-1234" hashed at 15:04:05, the plaintext is "010-1234030405". Cutting six characters from the end gives "010-1234" and "030405". For "abc" at the same moment, the plaintext "abc030405" gives back "abc" and "030405". Today both tokens are opaque strings and neither value can be recovered through this class.

There are a few edge cases. An empty token is what `hash` returns when encryption fails, so the helper treats it as unreadable before touching the cipher instead of depending on how `doFinal` behaves with zero bytes. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and a token made with another key fails with `BadPaddingException`. Both are caught by the same `catch (Exception e)` with `printStackTrace()` that `hash` uses. A plaintext shorter than six characters, or whose last six characters are not all digits, did not come from `hash`, so it is rejected as well. I check with `Character.isDigit` rather than a '0'–'9' range, because `SimpleDateFormat` follows the default locale and may well emit other digit forms on some devices.

For the failure value I return `null` rather than mirroring `hash`'s empty string. Hashing an empty input and reading it back legitimately yields "", so using "" as the failure signal would make those two cases indistinguishable. The new methods are documented accordingly. `hash` keeps returning "" on failure, because existing callers rely on that.

Nothing about the existing paths changes in behaviour. `hash` still produces the same token for the same input and second. The private `encrypt` still logs and returns the Base64. `AesCipher.encrypt` is untouched apart from its comment. That comment says re-initialising lets one instance encrypt many strings in turn, and it now needs to say that calls in either direction can be interleaved, since each one sets the mode itself. The class header comment also needs a sentence on the reverse path so it no longer describes a one-way utility. The callers that hash a device id, a merchant code and a merchant id compile and behave as before.

I considered putting the split logic inside `AesCipher`, but that class knows nothing about time stamps and is a plain cipher wrapper. The suffix belongs to `EncryptUtil`, next to `getTimeStamp`. I also considered a single method returning both parts in a small holder type. Two string-returning methods keep the surface in the same style as `hash` and need no new type.

A test should pin down the round trip: hashing "010-1234" and reading the token back yields "010-1234", and the suffix is six digits. It should also cover an empty token and a garbage string such as "not base64!", both giving `null`, and hashing "" reading back as "" rather than `null`. A direct `AesCipher` test could also confirm that `decrypt(encrypt(x))` equals `x` for text containing non-ASCII characters, which shows that the UTF-8 handling is the same in both directions.

@@ -3,6 +3,8 @@
  * input and passes it to encrypt, which builds an AesCipher from a fixed password. AesCipher
  * derives the key from the password's bytes through a hex round trip in HexCodec and returns the
  * ECB ciphertext as one-line Base64. Failures are printed and become an empty string.
+ * unhash and timeStampOf run the same cipher in reverse and split the plaintext into the original
+ * input and its six-character time suffix; unreadable tokens give null.
  */
 package app.util;
 
@@ -27,12 +29,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+    private static final String PASSWORD = "YOUR_16_BYTE_KEY";
+    // Every field of the pattern is two digits, so the suffix always has the pattern's length.
+    private static final String TIME_STAMP_PATTERN = "hhmmss";
+    private static final int TIME_STAMP_LENGTH = TIME_STAMP_PATTERN.length();
+
     public static String hash(String data) {
         // The "hh" pattern uses the 12-hour clock, so "abc" at 15:04:05 becomes "abc030405", and
         // the same input gives the same token twelve hours apart.
         String plain = data + getTimeStamp();
         try {
-            String encrypt = encrypt(plain, "YOUR_16_BYTE_KEY");
+            String encrypt = encrypt(plain, PASSWORD);
             Log.e("NiceEncryptUtil", "hashH : " +  encrypt);
             return encrypt;
         } catch (Exception e) {
@@ -43,6 +50,49 @@
         }
     }
 
+    // Returns the data that was passed to hash, without its time suffix, or null when the token
+    // cannot be read. Hashing "" reads back as "", which is why failure is null here.
+    public static String unhash(String token) {
+        String plain = decryptToken(token);
+        if (plain == null) {
+            return null;
+        }
+        return plain.substring(0, plain.length() - TIME_STAMP_LENGTH);
+    }
+
+    // Returns the hhmmss suffix that hash appended, or null when the token cannot be read.
+    public static String timeStampOf(String token) {
+        String plain = decryptToken(token);
+        if (plain == null) {
+            return null;
+        }
+        return plain.substring(plain.length() - TIME_STAMP_LENGTH);
+    }
+
+    private static String decryptToken(String token) {
+        // An empty token is what hash returns on failure, so there is nothing to decrypt.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            String plain = decrypt(token, PASSWORD);
+            // The suffix is split from the right, since the data itself may end in digits.
+            int split = plain.length() - TIME_STAMP_LENGTH;
+            if (split < 0) {
+                return null;
+            }
+            for (int i = split; i < plain.length(); i++) {
+                if (!Character.isDigit(plain.charAt(i))) {
+                    return null;
+                }
+            }
+            return plain;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String encrypt(String text, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         AesCipher aesCipher = new AesCipher(password);
         String encrypt = aesCipher.encrypt(text);
@@ -50,8 +100,13 @@
         return encrypt;
     }
 
+    private static String decrypt(String text, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        AesCipher aesCipher = new AesCipher(password);
+        return aesCipher.decrypt(text);
+    }
+
     public static String getTimeStamp() {
-        return new SimpleDateFormat("hhmmss").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     public static class AesCipher {
@@ -73,10 +128,17 @@
 
         public String encrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
             // Re-initialising on every call resets the shared Cipher, so one AesCipher can encrypt
-            // many strings in turn. ECB uses no IV, so equal inputs give equal outputs.
+            // and decrypt many strings in turn, in either order. ECB uses no IV, so equal inputs
+            // give equal outputs.
             this.cipher.init(Cipher.ENCRYPT_MODE, this.key);
             // NO_WRAP keeps the Base64 on one line with no trailing newline.
             return new String(Base64.encode(this.cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP));
+        }
+
+        public String decrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.key);
+            // DEFAULT reads the NO_WRAP output of encrypt and also tolerates line breaks.
+            return new String(this.cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
         }
 
         public Key createKey(String algorithm, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
